Building a CallbackDispatcher means passing a bare number and two untyped objects, and nothing ties the three together. The numbers are explained only by comments next to the branches that test them, and a wrong number or wrong object compiles cleanly and fails only when the callback fires, usually with a ClassCastException. Callers in Kotlin and Java should be able to get each usable callback from typed arguments alone, without knowing any number, and receive only the callback they asked for. The window area callback, which always throws, is left out. Existing constructor calls must keep behaving as they do today.

The constructor takes an Int and two values of type Any?, and stores them without looking at them. The compiler therefore has no opinion on whether the number fits the objects, or whether the objects fit the callback that is later invoked. The header comment admits as much: an instance only works for the callbacks and kinds it was built for, and a mismatch raises ClassCastException. All of the knowledge about valid combinations lives in prose and in the casts inside each method.

The numbers make this worse because they mean different things in different methods. In attachCompleter, 0 selects the CameraX initialization and 3 throws NullPointerException outright. In execute, only 7 is special, and in onImageAvailable only 4 is. Someone writing a new call has to read the method they are targeting, find its literal, and then remember that any other number quietly means the else branch.

A concrete failure shows the cost. Take CallbackDispatcher(0, uploader, listOf("x")) and call execute on it. Kind 0 is not 7, so the else branch runs and reads the value as a map of dropped-event counts; a list is not a map, so the caller gets a ClassCastException at run time. With 7 in the first position, the same two objects are handed to c.t as intended. One digit separates the two, and neither form draws a complaint from the compiler.

The image callback has the same trap. CallbackDispatcher(0, reader, listener) with a NoMetadataImageReader misses the branch for 4, so the reader is treated as a SafeCloseImageReaderProxy and the cast fails when a frame arrives. That moment is far from the construction site, which makes the mistake harder to trace than it deserves to be.

I want the class itself to own the pairing of number and types. The natural place is a companion object with one creation function per usable combination, each declaring the real types of its two arguments and choosing the kind internally. For the list above, uploaderItems(uploader, listOf("x")) always carries 7. For the reader, imageAvailable(reader, listener) resolves to the overload for NoMetadataImageReader and carries 4, while a SafeCloseImageReaderProxy picks the other overload and lands in the else branch.

The return type matters as much as the parameters. If these functions returned CallbackDispatcher, a caller could still build an image listener and pass it where an option matcher is wanted, since the class implements all six interfaces. Returning the single interface each combination serves closes that second half of the problem. It costs nothing at the construction sites I have in mind, because each of them needs just one interface anyway.

I consider splitting the class into one small class per callback, which would be the cleaner design in isolation. It would, however, leave the existing constructor without a sensible meaning, and that constructor is in real use: tests build instances with literal kinds 0, 1, 2, 4 and 7, and TaskRunnable constructs the class as well. Keeping the dispatcher and putting typed entry points in front of it gives new callers the safety without disturbing those.

Checking the types in the constructor is the other obvious route. It would move the failure earlier but not to compile time, and it would change when and how existing misuse fails. It also cannot be done well, because kind alone does not say which callback will be invoked: 0 is valid for CameraX initialization, for dropped events and for a safe-close reader. So the constructor stays exactly as permissive as it is, with documentation pointing to the typed route.

The literals in the branches should become named constants with the same values, so the branch and the function that targets it refer to one name. I keep them private: exposing them would invite callers to go on pairing numbers with untyped objects, which is the habit I am trying to end. For combinations served by an else branch, and for callbacks that ignore kind, I use a single constant of -1, a value no branch tests for. Kind 3 also gets a name, although nothing is created with it, so that the when in attachCompleter reads consistently.

The surface recreation case needs some care with generics. The completer that attachCompleter receives is a Completer of Any?, and it ends up stored in the reference. Demanding an AtomicReference of exactly Any? would turn away a reference declared to hold such completers, which is a perfectly sound thing to pass. An in-projected parameter accepts both. A reference declared for completers of a narrower result type still does not fit, and I accept that, since loosening further would give up the check.

For the dropped-event counts I declare the map with non-null keys and non-null counts. Kotlin callers then cannot supply a missing count by accident. Java callers still can, because the compiler there does not enforce it, and for them the outcome of execute is whatever it is through the constructor, as the function adds no handling of its own. The items passed to c.t stay an Iterable of Any?, because the present cast says nothing about the element type and I do not want to invent one.

The window area callback gets no creation function. The accept method always ends by throwing NullPointerException, so a convenient, typed way to obtain it would present something broken as if it were supported. I say so in the header comment, so the omission reads as a decision and not an oversight. The constructor still allows it for whoever relies on it.

Since Java code in this project constructs the class too, the functions carry JvmStatic so they can be called on CallbackDispatcher directly rather than through the Companion field. The two image overloads differ in their first parameter type, so they have distinct JVM signatures. No new imports are needed: every type in the signatures is already used by the file, and the annotation is available by default.

Tests should pin the pairing rather than the constants. Each function should be driven through the interface it returns: the items one reaches c.t, the counts one records each entry, both reader overloads deliver the captured reader and not the argument, and the CameraX one yields a future whose tag is the initialization tag. Existing constructor-based tests should remain as they are, because they guard the promise that the literal kinds still select the same branches.

@@ -4,6 +4,11 @@
  * types its case expects, so an instance only works for the callbacks and kinds it was built for;
  * a mismatch raises ClassCastException. Only execute, onImageAvailable and attachCompleter branch
  * on kind. The other callbacks always use one fixed interpretation of owner and value.
+ *
+ * The companion functions build each usable combination from typed arguments, pick the matching
+ * kind and return only the interface that combination serves. The public constructor performs no
+ * such checks. There is no companion function for accept, because accept always ends in a
+ * NullPointerException.
  */
 package unnamed
 
@@ -42,6 +47,11 @@
     public val owner: Any?
     public val value: Any?
 
+    /**
+     * Stores the three values unchecked; a combination that does not fit the invoked callback
+     * fails only when that callback runs. Prefer the companion functions, which take typed
+     * arguments and choose the kind themselves.
+     */
     public constructor(kind: Int, owner: Any?, value: Any?) {
         this.kind = kind
         this.owner = owner
@@ -50,10 +60,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
-        // Kind 7 hands value to the owner's c.t as an iterable; every other kind reads value as a
-        // map of dropped-event counts.
+        // KIND_UPLOADER_ITEMS hands value to the owner's c.t as an iterable; every other kind reads
+        // value as a map of dropped-event counts.
         when (this.kind) {
-            7 -> {
+            KIND_UPLOADER_ITEMS -> {
                 (this.owner as Uploader).c.t(this.value as Iterable<Nothing>)
             }
             else -> {
@@ -85,10 +95,11 @@
     }
 
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
-        // The listener is handed the reader captured in owner, not the imageReader argument. Kind
-        // 4 passes a NoMetadataImageReader, and other kinds pass a SafeCloseImageReaderProxy.
+        // The listener is handed the reader captured in owner, not the imageReader argument.
+        // KIND_NO_METADATA_READER passes a NoMetadataImageReader, and other kinds pass a
+        // SafeCloseImageReaderProxy.
         when (this.kind) {
-            4 -> {
+            KIND_NO_METADATA_READER -> {
                 val safeImageReader = this.owner as NoMetadataImageReader
                 val imgListener = this.value as ImageReaderProxy.OnImageAvailableListener
                 imgListener.onImageAvailable(safeImageReader)
@@ -106,7 +117,7 @@
         // The returned string is the tag CallbackToFutureAdapter attaches to the future for
         // debugging.
         when (this.kind) {
-            0 -> {
+            KIND_CAMERAX_INIT -> {
                 val cameraX = this.owner as CameraX
                 // Taken at attach time and passed into the task posted below.
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -117,7 +128,7 @@
                 executor.execute(androidx.camera.core.b(1, elapsedRealtime, context, cameraX, completer, executor))
                 return "CameraX initInternal"
             }
-            3 -> {
+            KIND_REJECTED -> {
                 throw NullPointerException()
             }
             else -> {
@@ -167,4 +178,82 @@
         val option = id as Config.Option<Any?>
         captureRequestConfig.V(option, config.Q(option), config.h(option))
     }
+
+    public companion object {
+        /**
+         * Matches no named branch: selects the else branch where a callback looks at kind, and is
+         * a placeholder where it does not.
+         */
+        private const val KIND_OTHER = -1
+
+        /** attachCompleter: owner is a CameraX, value a Context. */
+        private const val KIND_CAMERAX_INIT = 0
+
+        /** attachCompleter: always throws NullPointerException. */
+        private const val KIND_REJECTED = 3
+
+        /** onImageAvailable: owner is a NoMetadataImageReader. */
+        private const val KIND_NO_METADATA_READER = 4
+
+        /** execute: value is an iterable for the uploader's c.t. */
+        private const val KIND_UPLOADER_ITEMS = 7
+
+        /** Resolver that initializes cameraX with context on the CameraX executor. */
+        @JvmStatic
+        public fun cameraXInit(cameraX: CameraX, context: Context): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(KIND_CAMERAX_INIT, cameraX, context)
+
+        /** Resolver that publishes its completer through completerReference, tagged with request. */
+        @JvmStatic
+        public fun surfaceRecreation(
+            request: SurfaceRequest,
+            completerReference: AtomicReference<in CallbackToFutureAdapter.Completer<Any?>>
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(KIND_OTHER, request, completerReference)
+
+        /** Listener that forwards to listener, always handing it reader. */
+        @JvmStatic
+        public fun imageAvailable(
+            reader: NoMetadataImageReader,
+            listener: ImageReaderProxy.OnImageAvailableListener
+        ): ImageReaderProxy.OnImageAvailableListener =
+            CallbackDispatcher(KIND_NO_METADATA_READER, reader, listener)
+
+        /** Listener that forwards to listener, always handing it reader. */
+        @JvmStatic
+        public fun imageAvailable(
+            reader: SafeCloseImageReaderProxy,
+            listener: ImageReaderProxy.OnImageAvailableListener
+        ): ImageReaderProxy.OnImageAvailableListener =
+            CallbackDispatcher(KIND_OTHER, reader, listener)
+
+        /** Critical section that hands items to the uploader's c.t. */
+        @JvmStatic
+        public fun uploaderItems(
+            uploader: Uploader,
+            items: Iterable<Any?>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(KIND_UPLOADER_ITEMS, uploader, items)
+
+        /** Critical section that records the dropped-event count of each log source in counts. */
+        @JvmStatic
+        public fun droppedEvents(
+            uploader: Uploader,
+            counts: Map<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(KIND_OTHER, uploader, counts)
+
+        /** Listener that adapts the processor's input format to request. */
+        @JvmStatic
+        public fun transformationInfo(
+            processor: DefaultSurfaceProcessor,
+            request: SurfaceRequest
+        ): SurfaceRequest.TransformationInfoListener =
+            CallbackDispatcher(KIND_OTHER, processor, request)
+
+        /** Matcher that copies each option it is given from config into builder. */
+        @JvmStatic
+        public fun optionCopier(builder: CaptureRequestOptions.Builder, config: Config): Config.OptionMatcher =
+            CallbackDispatcher(KIND_OTHER, builder, config)
+    }
 }
